The content DTO keeps the contributor and permission lists exactly as the caller passed them. If the caller later clears or refills its own list, for example by reusing one list across a page of entities, the DTO's contents silently change after construction. The getters are also inconsistent: a list that was null comes back read-only, while a list that was passed in comes back writable and is the caller's own list. Each DTO should hold the list entries as they were at construction, and all four list getters should behave the same way.

Today the constructor stores each of the four list parameters through `orEmpty`. That helper returns the argument itself when it is non-null and `Collections.emptyList()` otherwise. The inline comment says this outright: lists are kept as passed, not copied, so later changes the caller makes show through. The empty replacement cannot be modified. The class otherwise presents itself as an immutable value. Every field is final, and the transformer reads it later to build a Coredoc. So aliasing the caller's lists breaks that promise in a way the final modifiers hide.

The harm comes from timing. The DTO is constructed, and each concrete subclass logs `getStats()` at construction, which prints `permitted_users` as the list size at that moment. The transformer probably reads the lists later. Any code that builds these DTOs in a loop and reuses a scratch list, clearing and refilling it per item, ends up with every DTO sharing the last item's entries. Nothing fails loudly; documents just get the wrong contributors and permitted users. The mismatch between a logged count and the real contents would make this hard to trace.

Mutability is the second problem. A caller that passed null gets a list where `add` throws `UnsupportedOperationException`. A caller that passed an `ArrayList` gets a list where `add` works and also changes the caller's original. The same getter therefore behaves in two different ways depending on an input the reader of the DTO cannot see.

I want one rule for all four lists: take a copy at construction and hand out a read-only view of that copy. I considered only wrapping with `Collections.unmodifiableList` and skipping the copy. That would make the getters consistent, but the caller's later changes would still show through the view, so the main problem would stay. I also considered `List.copyOf`. It rejects null elements with a NullPointerException, and that would be a new failure for callers whose lists contain nulls today. Copying into an `ArrayList` and wrapping it keeps null entries as they are and only changes what the class promises about timing and writability. So I rename the private helper to `snapshot`, have it return `Collections.emptyList()` for null or empty input, and otherwise return `Collections.unmodifiableList(new ArrayList<>(list))`. Mapping an empty input to the shared empty list keeps the helper's existing point about not allocating per entity when there is nothing to hold. The import of `ArrayList` is the only other addition.

An example: a caller passes a mutable list ["u1"] as `permittedUsers`, then adds "u2" to that list. Today the constructor's trace log says permitted_users=1, but `getPermittedUsers()` later returns ["u1", "u2"], and a second `getStats()` call says 2. With the copy, the DTO keeps ["u1"] and both calls say 1. A second case: `getPrimaryContributors().add("x")` currently succeeds and changes the caller's list when a list was passed, and throws when null was passed. Afterwards it throws in both cases. That is the second change a caller can notice. It is intended, and I expect no current caller relies on changing these lists through the getters.

Edge cases I check: a null argument still yields an empty, non-null list, so the `getStats` comment about `permittedUsers.size()` never seeing null stays true. An empty argument yields the same shared empty list. A list holding null entries is copied with those nulls in place. Order is kept because `ArrayList`'s copy constructor preserves the source's iteration order. The copy costs a new `ArrayList`, its backing array and a read-only wrapper per non-empty list per entity. That is small next to the protobuf document built from it.

Two comments become false and need rewriting: the file header, which says the constructor swaps null lists for an empty list, and the inline comment in the constructor about lists being kept as passed. The helper's javadoc also has to describe the copy as well as the shared empty list.

A test should pin down four things. Changing the source list after construction leaves every getter and `getStats()` unchanged. `add` on each of the four getters throws for both null and non-null input. A null input and an empty input both give an empty list. A list with a null element keeps that element at the same position.

@@ -1,13 +1,15 @@
 /*
  * Holds the content fields that ContentTransformerBase copies into a Coredoc. The constructor
- * passes id and dates up to EntityDTOBase and swaps null lists for an empty list, so the four list
- * getters never return null. Single strings and metadata are stored as given and may be null,
- * which the transformer handles by writing empty strings and skipping metadata.
+ * passes id and dates up to EntityDTOBase and takes a read-only copy of each of the four lists,
+ * using an empty list for null, so the list getters never return null and always return the
+ * entries as they were at construction. Single strings and metadata are stored as given and may
+ * be null, which the transformer handles by writing empty strings and skipping metadata.
  */
 package com.pridedor.connector.core.model.dto;
 
 import com.pridedor.pbingest.CoredocOuterClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,21 +45,27 @@
         this.title = title;
         this.body = body;
         this.authorId = authorId;
-        // Lists are kept as passed, not copied, so later changes the caller makes to them show
-        // through. The empty-list replacement from Collections.emptyList cannot be modified.
-        this.primaryContributors = orEmpty(primaryContributors);
-        this.secondaryContributors = orEmpty(secondaryContributors);
-        this.permittedUsers = orEmpty(permittedUsers);
-        this.permittedGroups = orEmpty(permittedGroups);
+        // Each list is copied, so later changes the caller makes to its own list do not show
+        // through, and the copy is wrapped read-only, so every list getter behaves the same way
+        // whether the caller passed a list or null. Null entries inside a list are kept as given.
+        this.primaryContributors = snapshot(primaryContributors);
+        this.secondaryContributors = snapshot(secondaryContributors);
+        this.permittedUsers = snapshot(permittedUsers);
+        this.permittedGroups = snapshot(permittedGroups);
         this.metadata = metadata;
         this.language = language;
     }
 
     /**
-     * Returns the one shared empty list for null, so no new list is allocated per entity.
+     * Returns a read-only copy of the list, or the one shared empty list for null, so no new list
+     * is allocated per entity when a list is missing. An empty list that was passed in also maps
+     * to the shared empty list.
      */
-    private static List<String> orEmpty(final List<String> list) {
-        return list != null ? list : Collections.emptyList();
+    private static List<String> snapshot(final List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public String getCommonName() {
